The result screen can hide the business details for good. If the assessment service answers the vote check without a status, the screen stays on its waiting view, although an outright error reveals the details. Refresh can also be tapped repeatedly while a check is running, so several answers compete and the last to arrive decides whether the assessment button shows.

Every finished check should reveal the details, offering assessment only when a vote is available. Refresh should be unavailable while a check runs, and an answer meant for an earlier view of the screen should change nothing.

The vote check decides more than whether the assessment button appears. The switcher sits on child 0 until the check is over, and the comment in the error listener says that moving to child 1 is what reveals the details. So any path through the check that forgets to move the switcher also withholds the business data the user came for, and that data has nothing to do with voting.

There is exactly such a path. The success listener wraps everything in a test that the response is not null, and its comment admits that a null status leaves child 0 on screen. The error listener, by contrast, hides the button and moves to child 1. An answer with no status is therefore treated worse than a failed request, which is hard to defend: in both cases we do not know that a vote is possible, and in both cases the details are just as valid.

Take a response of null under the present lines. The condition is false, the listener returns, the button keeps whatever visibility it had and the switcher stays on 0. Nothing else moves it unless the user thinks of refreshing, and another empty answer leads to the same place. With the new code the same null is turned into the closed state, the button becomes GONE and the switcher goes to 1. A response of AVAILABLE gives VISIBLE and child 1 both before and after, and any other status gives GONE and child 1 both before and after.

The second weakness is that checks are not tied to anything. Choosing refresh sets child 0 and sends another request, whether or not one is already under way. Both sets of listeners then write to the same two fields. Suppose the first check answers AVAILABLE and a second one, started by an impatient tap, ends in an error. The details appear with the button, then the button vanishes under the user's finger. If the answers arrive the other way round, the button pops up instead. The final screen depends on arrival order.

The third is a variant of the same thing across view lifetimes. The listeners read mAssessmentButton and mViewSwitcher when the answer arrives, not when the request is sent. If the view is destroyed and built again on the same fragment instance, onCreateView points those fields at the new views and starts a new check, yet an answer to the old check still lands on them. It can end the waiting view early with a status fetched before the user left the screen.

All three come from the same cause: the screen never states what phase the check is in. The phase is implied by the switcher's child and the button's visibility, and each listener sets those by hand. I want one small private enum with three values, for checking, vote offered and vote closed, and a single method that turns a value into what is on screen. The listeners then only decide which value applies.

A narrower repair would be an else branch that copies the error handling into the success listener. That cures the null answer but leaves a third copy of the same two calls and does nothing about competing answers. A plain boolean for a running check would serve the menu, but the button would still need its own rule beside it. With the enum, the switcher, the button and the refresh item all follow one value, and I find that easier to keep correct.

For answers that no longer matter I prefer a counter to cancelling the request. The call to AssessmentData.getLikeStatus is used here without keeping any handle, so cancelling would probably mean changing that helper too. A counter needs nothing from it. Each start increases the number and the listeners capture the value as a final local; when an answer arrives with a number that is no longer current, it is dropped before anything is touched. Volley normally delivers its answers on the main thread, so a plain int should be enough.

The view going away has to count as well, so onDestroyView also increases the number. For example, the first view starts check 1, its destruction moves the counter to 2, and the rebuilt view starts check 3. A late answer to check 1 compares 1 with 3 and is ignored, while under the present lines it would set child 1 on the new switcher. This matters more than before, because the method that shows a state also asks the activity to refresh its menu, and after detachment getActivity would return null. Dropping the answer first keeps that call safe.

The refresh item is disabled in onPrepareOptionsMenu while the state is checking, and every state change invalidates the menu so the item follows. Disabling it is only acceptable because each check now ends: an answer of any kind, empty ones included, leads to a finished state, and so does an error. Had I disabled refresh while leaving the null case alone, I would have taken away the only way off the waiting view. I look the item up with a null test, since the hosting activity may rearrange its menu and a missing item should not bring the screen down.

The order in onCreateView changes slightly. At present the request goes out before mViewSwitcher is assigned, which only works because the answer comes later. Starting a check now sets the switcher itself, so it has to follow the findViewById call. I put it where child 0 is set today, which replaces that explicit call, and the form is still filled directly afterwards. The refresh case shrinks to the same single call, so the opening check and a repeated one cannot drift apart.

What goes out to the service stays as it is: the P1_21 id, the request number of the transaction and the IIN from preferences, in the same argument order. RequestFragment opens this screen through newInstance with a transaction, and that call keeps its signature and meaning. The comment at the top of the class needs to say that an empty answer also ends the wait, that refresh is off meanwhile and that outdated answers are ignored.

I leave one thing alone on purpose. A failed check and a vote that is not available still look identical, with the details shown and no button. Telling the user about the failure would need new wording in every language the app supports, and that is a separate decision. Refresh is enabled again at that point, so trying once more remains possible.

A test should capture the listeners handed to the assessment call and drive them directly. A null answer should end with child 1 and the button GONE, AVAILABLE with child 1 and VISIBLE, and an error with child 1 and GONE. The refresh item should be disabled before each of these and enabled after. One more case should destroy and recreate the view with a check outstanding, deliver the old answer, and confirm that the new switcher stays on child 0 until its own answer comes.

@@ -2,9 +2,11 @@
  * Displays the business data from a Transaction handed over by the request screen and lets the
  * user rate the request. onCreateView reads the Transaction from the arguments, fills the text
  * fields and hides one name pair depending on the system language. It also asks the assessment
- * service whether a vote is still possible. The ViewSwitcher shows child 0 until that answer or an
- * error arrives, then child 1 with the assessment button shown or hidden. The refresh menu item
- * repeats the check. The assessment button opens AssessmentFragment, and the new-request button
+ * service whether a vote is still possible. The ViewSwitcher shows child 0 until any answer, even
+ * an empty one, or an error arrives, then child 1 with the assessment button shown or hidden. The
+ * refresh menu item repeats the check and is disabled while one is running. Answers to a check
+ * that is no longer current, for example one started for an earlier view, are ignored.
+ * The assessment button opens AssessmentFragment, and the new-request button
  * leaves this screen.
  */
 package com.prilaro.kazakhstan.egov.fragment.s121;
@@ -46,9 +48,32 @@
      */
     private static final String NULLABLE_ICON = "-";
 
+    /**
+     * Children of the ViewSwitcher.
+     */
+    private static final int CHILD_CHECKING = 0;
+    private static final int CHILD_DETAILS = 1;
+
+    /**
+     * Phase of the vote check. The ViewSwitcher, the assessment button and the refresh menu item
+     * all follow this one value.
+     */
+    private enum VoteCheckState {
+        CHECKING,
+        VOTE_OFFERED,
+        VOTE_CLOSED
+    }
+
     private Transaction mTransaction;
     private ViewSwitcher mViewSwitcher;
     private RelativeLayout mAssessmentButton;
+
+    private VoteCheckState mVoteCheckState = VoteCheckState.CHECKING;
+
+    /**
+     * Number of the current vote check. An answer that carries another number is outdated.
+     */
+    private int mVoteCheckNumber;
 
     public static ResultFragment newInstance(Transaction transaction) {
         ResultFragment fragment = new ResultFragment();
@@ -70,7 +95,6 @@
         mTransaction = (Transaction) getArguments().getSerializable(ExtrasUtils.EXTRA_TRANSACTION);
         mAssessmentButton = (RelativeLayout) rootView.findViewById(R.id.assessment_button_layout);
         mAssessmentButton.setOnClickListener(this);
-        getLikeStatus(mTransaction.requestNumber);
 
         rootView.findViewById(R.id.new_request_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +104,8 @@
         });
 
         mViewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.viewSwitcher);
-        // Child 0 is shown until getLikeStatus answers.
-        mViewSwitcher.setDisplayedChild(0);
+        // Needs both the switcher and the assessment button, so it must follow their lookup.
+        startVoteCheck();
 
         fillFormData(rootView);
 
@@ -107,17 +131,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away. It must not reach a
+        // view created later, nor a fragment that has lost its activity.
+        mVoteCheckNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Every check ends in an answer or an error, so the item always becomes enabled again.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+            refreshItem.setEnabled(mVoteCheckState != VoteCheckState.CHECKING);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                mViewSwitcher.setDisplayedChild(0);
-                getLikeStatus(mTransaction.requestNumber);
+                startVoteCheck();
                 break;
             default:
                 break;
@@ -202,35 +243,62 @@
     }
 
     /**
-     * Sends the IIN stored in preferences, which may be empty for a guest, together with this
-     * service's id and the request number.
-     */
-    private void getLikeStatus(String requestNumber) {
-        AssessmentData.getLikeStatus(getActivity(), ServicePrefixEnum.P1_21.get(), requestNumber,
-                SharedPreferencesUtils.getIin(getActivity()),
+     * Starts a new vote check, which replaces any earlier one, and shows the waiting view. Sends
+     * the IIN stored in preferences, which may be empty for a guest, together with this service's
+     * id and the request number.
+     */
+    private void startVoteCheck() {
+        final int checkNumber = ++mVoteCheckNumber;
+        showVoteCheckState(VoteCheckState.CHECKING);
+
+        AssessmentData.getLikeStatus(getActivity(), ServicePrefixEnum.P1_21.get(),
+                mTransaction.requestNumber, SharedPreferencesUtils.getIin(getActivity()),
                 new Response.Listener<VoteStatus>() {
                     @Override
                     public void onResponse(VoteStatus response) {
-                        // A null status leaves child 0 on screen.
-                        if (response != null) {
-                            // Voting is offered only when the status is AVAILABLE; every other
-                            // status hides the button.
-                            if (response == VoteStatus.AVAILABLE)
-                                mAssessmentButton.setVisibility(View.VISIBLE);
-                            else
-                                mAssessmentButton.setVisibility(View.GONE);
-
-                            mViewSwitcher.setDisplayedChild(1);
-                        }
+                        // Voting is offered only when the status is AVAILABLE; every other
+                        // status, and an answer without one, hides the button.
+                        finishVoteCheck(checkNumber, response == VoteStatus.AVAILABLE
+                                ? VoteCheckState.VOTE_OFFERED
+                                : VoteCheckState.VOTE_CLOSED);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On any failure the button is hidden, but the details are still revealed.
-                        mAssessmentButton.setVisibility(View.GONE);
-                        mViewSwitcher.setDisplayedChild(1);
+                        finishVoteCheck(checkNumber, VoteCheckState.VOTE_CLOSED);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a vote check, unless a newer check has started or the view has been
+     * destroyed since it was sent.
+     */
+    private void finishVoteCheck(int checkNumber, VoteCheckState outcome) {
+        if (checkNumber != mVoteCheckNumber)
+            return;
+
+        showVoteCheckState(outcome);
+    }
+
+    /**
+     * The only place that turns the phase of the vote check into what is on screen. Must be called
+     * while the view exists and the fragment is attached.
+     */
+    private void showVoteCheckState(VoteCheckState state) {
+        mVoteCheckState = state;
+
+        if (state == VoteCheckState.CHECKING) {
+            mViewSwitcher.setDisplayedChild(CHILD_CHECKING);
+        } else {
+            mAssessmentButton.setVisibility(
+                    state == VoteCheckState.VOTE_OFFERED ? View.VISIBLE : View.GONE);
+            mViewSwitcher.setDisplayedChild(CHILD_DETAILS);
+        }
+
+        // Lets onPrepareOptionsMenu update the refresh item.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
